Saving a team edit is reported as failed when only the refresh after it goes wrong. If the update is stored but reloading the team details throws, the team list is never refreshed and the busy state stays set, so a saved edit looks unsaved. Once the update has gone through, busy should be cleared whatever the reloads do, and a failure in one reload should not prevent the other. The user should still see a single error message, preferring a service message over the default, and every failure should be logged. A failed update should behave as it does today.

The coroutine in `invoke` puts three calls with different meanings into one `try`: `updateTeam`, which changes the team, and then `getSelectedTeamDetails` and `getTeams`, which only refresh what the screen shows. One `catch` handles an exception from any of them in the same way. It lowers `isLoading`, shows a snackbar and logs. `isBusy` is cleared only after all three calls have returned, so an exception from either reload leaves it as it was, even though the update has already been accepted.

That is the root of the problem: nothing records whether the update succeeded. `isBusy` probably keeps the edit form or its controls in the editing state, which I would still check in the fragment. If so, a user whose edit is stored sees an error next to a form that still looks unsaved, and the natural reaction is to submit it again. The reloads are also chained for no reason. `getTeams` takes nothing from the details result, yet it is skipped whenever the details call throws, so the list keeps stale data as well.

Take an edit where `updateTeam` returns normally, `getSelectedTeamDetails` throws a `ServiceException` with the message "Team unavailable", and `isBusy` starts as true. Under the present lines `getTeams` is not called, `teamListState` keeps its old value, `isBusy` stays true, `isLoading` becomes false and the snackbar says "Team unavailable". With the new lines `getTeams` is still called and its result goes into `teamListState`, and `isBusy` becomes false. The loading flag and the snackbar text come out the same, and `teamUiState` keeps its old value in both versions because there are no new details to put there.

I want the outer `try` to keep guarding `updateTeam`, because a failed save is already treated correctly: neither reload runs and `isBusy` is untouched. Each reload then goes through a small suspend helper, `attempt`, which returns the exception or null. `listOfNotNull` evaluates its arguments in order, so the details are still requested before the list, and what remains is a list of reload failures. The `try` becomes an expression that yields either that list or a list holding the one exception from the save. Lowering `isLoading` and reporting then each need only one place after it.

A simpler option is to move `setToggleState(isBusy, false)` up to just after `updateTeam`. That would fix the busy state but leave the list dependent on the details call, and it would also change the successful case by clearing busy while `teamUiState` still holds the old details. I prefer to clear it after both reloads have been tried. A fully successful edit then goes through the same order of state changes as today: details, list, busy, loading. Running the reloads concurrently is another possibility, but it would give up that order and nothing here calls for it.

Cancellation needs care, because `catch (exception: Exception)` also catches `CancellationException`. If `attempt` simply returned it, a destroyed fragment would count as a failed details reload, and the code would go on to the list and to `isBusy`. Rethrowing every `CancellationException` is too broad, since a timeout inside a view model call has that type while the fragment's own coroutine is still active, and a timed-out details reload would then skip the list and leave `isBusy` as it was. Calling `coroutineContext.ensureActive()` in the handler separates the two cases. It throws only when this coroutine is really cancelled, and otherwise the exception is returned as an ordinary failure. The outer `catch` receives the cancellation, so `isLoading` is still lowered, as it is now.

Two reloads can now fail in one edit, which was impossible before, so reporting needs a rule. `showSnackbar` suspends until its snackbar goes away, and two messages in a row for one action would be tiresome. I show one message and log every failure. Suppose the details call throws an `IllegalStateException` and `getTeams` throws a `ServiceException` with the message "List down". Today the list call is never reached, so the user sees `defaultErrorMessage` and one line is logged. With the new lines the snackbar says "List down", because the first available service message is more useful than the default, and two lines are logged.

For a single failure the outcome of the reporting matches the present code. A `ServiceException` shows its own message, a null message or any other exception type falls back to `defaultErrorMessage`, and the log line keeps its text and still follows the snackbar. An empty list must return early, otherwise a successful edit would show the default error. The file's header comment says that the busy toggle is cleared only on success, so it has to be reworded too.

Tests should pin down each call failing on its own, both reloads failing together, and the fully successful path. When `updateTeam` throws, neither reload may run and `isBusy` must keep its value. When either reload throws, the other one must still be called, `isBusy` must be false and exactly one snackbar must appear. A further case should cancel the scope during the details reload and check that `getTeams` is not called, that `isBusy` is unchanged and that `isLoading` ends up false.

@@ -1,8 +1,9 @@
 /*
  * Runs a team edit as a five-argument callback by launching a coroutine in the fragment's
  * lifecycle scope. It sends the update, then reloads the selected team's details and the team list
- * into the shared Compose states in that order. The loading flag is raised before the calls and
- * lowered on both success and failure, while the busy toggle is cleared only on success. A
+ * into the shared Compose states in that order; a failing reload does not stop the other one. The
+ * loading flag is raised before the calls and lowered on both success and failure, while the busy
+ * toggle is cleared whenever the update itself succeeded, even if a reload failed. A
  * ServiceException's message is shown in a snackbar, falling back to the default message when it
  * is null or for any other exception, and every failure is logged.
  */
@@ -19,6 +20,8 @@
 import com.rendaro.wingsforlifeworldrun.domain.entity.Team
 import com.rendaro.wingsforlifeworldrun.util.ServiceException
 import details.TeamDetails
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.Logger
 import resource.Resource
@@ -46,7 +49,7 @@
         // lifecycleScope cancels this coroutine when the fragment's lifecycle is destroyed, so
         // later steps may not run.
         fragment.lifecycleScope.launch {
-            try {
+            val failures = try {
                 setRefreshState(isLoading, true)
 
                 fragment.getTeamViewModel().updateTeam(
@@ -58,31 +61,52 @@
                     currency,
                 )
 
-                // The second argument is true only when the edited team's id equals the current
-                // user's team id.
-                fragment.getTeamViewModel().getSelectedTeamDetails(
-                    team.id,
-                    team.id == fragment.getCurrentUserInfo(currentUserInfo)?.teamId?.id
-                ).let {
-                    teamUiState.value = it
-                }
+                // The edit is saved from here on, so a failing reload is only collected.
+                val reloadFailures = listOfNotNull(
+                    attempt { reloadTeamDetails() },
+                    attempt { teamListState.value = fragment.getTeamViewModel().getTeams() },
+                )
 
-                teamListState.value = fragment.getTeamViewModel().getTeams()
+                // Busy keeps its previous value only when updateTeam threw or the scope was
+                // cancelled.
+                setToggleState(isBusy, false)
+                reloadFailures
+            } catch (exception: Exception) {
+                listOf(exception)
+            }
 
-                // Busy is cleared only after every call succeeded; on failure it keeps its
-                // previous value.
-                setToggleState(isBusy, false)
-                setRefreshState(isLoading, false)
-            } catch (exception: Exception) {
-                // Lowering loading here stops the indicator even when updateTeam or either reload
-                // threw.
-                setRefreshState(isLoading, false)
-                (exception as? ServiceException)?.let {
-                    snackbarHostState.showSnackbar(it.message ?: defaultErrorMessage)
-                } ?: snackbarHostState.showSnackbar(defaultErrorMessage)
-
-                Logger.error("launchHandled Error -> ${exception.message}")
-            }
+            setRefreshState(isLoading, false)
+            reportFailures(failures)
         }
     }
+
+    private suspend fun reloadTeamDetails() {
+        // The second argument is true only when the edited team's id equals the current
+        // user's team id.
+        teamUiState.value = fragment.getTeamViewModel().getSelectedTeamDetails(
+            team.id,
+            team.id == fragment.getCurrentUserInfo(currentUserInfo)?.teamId?.id
+        )
+    }
+
+    // Returns the exception thrown by the step, or null when it succeeded.
+    private suspend fun attempt(step: suspend () -> Unit): Exception? =
+        try {
+            step()
+            null
+        } catch (exception: Exception) {
+            // Cancellation of this coroutine must end the whole edit, not count as a failed step.
+            coroutineContext.ensureActive()
+            exception
+        }
+
+    // Shows one snackbar however many calls failed, but logs each failure.
+    private suspend fun reportFailures(failures: List<Exception>) {
+        if (failures.isEmpty()) return
+
+        val serviceMessage = failures.mapNotNull { (it as? ServiceException)?.message }.firstOrNull()
+        snackbarHostState.showSnackbar(serviceMessage ?: defaultErrorMessage)
+
+        failures.forEach { Logger.error("launchHandled Error -> ${it.message}") }
+    }
 }
